A direct WeChat payment creates a bill on the server before anything checks whether the WeChat app can take it. If WeChat is missing or too old to pay, the request is handed to the SDK anyway. The caller probably never gets a result, and an orphan bill is left behind. Payments without split settlement should fail at once through the callback when WeChat is not installed or cannot pay, with a clear message for each case. Callers also need a public way to ask about this before showing WeChat as a payment choice.

Today startWechatPay checks only that totalFee is not negative. Then it stores the callback in the static listener and hands a PayRequest2 to PayConfig.executor. That request creates the bill on the server. When it succeeds, onSuccess fills a PayReq from the reply. If api is set, it calls api.sendReq(req), or the Mallbook client for split settlement. Nothing looks at the device itself. If the WeChat app is not installed, or is installed but too old for payment, sendReq has nothing to talk to. It probably just returns false, which is ignored. No intent comes back through handleWechatIntent or handleWechatResultIntent, so eventHandler never runs and the listener is never called. The caller waits forever, and the server holds a bill that can never be paid.

The SDK handle the file already uses can answer this. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The opensdk Build class has PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. Comparing getWXAppSupportAPI() with that constant is the usual way to decide whether the installed WeChat can pay. I need one new import for Build from com.tencent.mm.opensdk.constants. Android's own Build is not imported here, so the name does not clash.

I want callers to be able to ask the same question, for example to hide the WeChat option. So the check becomes a public static method, checkWechatPayAvailability(), returning one of four public int constants. They mean: available, not initialised, not installed, and installed but unable to pay. A small isWechatPayAvailable() boolean wraps it for the common yes/no case. I use int constants, not an enum, because the class already works in plain codes and strings ("0", "-1", "-2"). A handful of static finals next to the existing static fields fits that style.

The not-initialised result exists because the check needs api. If initWechat has not run, there is no handle to ask. For the query method that is a real state and should be reported. Inside startWechatPay, though, I deliberately do not act on it. The existing behaviour without initWechat is documented at the api null-check in onSuccess: the bill is created and the payment then fails with a PayException saying WechatPayUtils is not initialized. Changing that is a separate decision. So startWechatPay returns early only for the not-installed and unsupported results, and the uninitialised case still falls through to that later check.

I apply the early check only when useSubSettle is false. The split-settlement path never calls api.sendReq. It passes a mallbookPayCode to MallbookPayClient, and that client probably has its own way of reaching the payer. Whether it needs the WeChat app on this device has to be checked, and I do not want to block a path that may work without it. So split settlement behaves exactly as today. PaymentManager calls startWechatPay both ways, once with false and null mall orders and once with true and the order's mall orders. Only the first call can now end early.

The early failure follows the totalFee check right above it. It calls callback.notifyResult(null, new MLException(-1, message)) and returns before listener = callback. So an early failure does not replace whichever callback is currently registered in listener. That matters because listener is shared static state and only the most recent caller gets the outcome. A payment that never starts should not take that slot. The code is -1, the same failure code eventHandler uses for a failed payment, so callers that branch on the code treat it as an ordinary failure. The two messages differ so a user can tell "install WeChat" apart from "update WeChat".

I cannot use notifyFailure here. It is called unqualified only inside the anonymous PayCallback2 and probably belongs to that type, not to WechatPay. Calling callback.notifyResult directly is what the totalFee check already does at the same spot.

Two comments need care. The class header describes startWechatPay as going straight to PayRequest2. It should now say that a direct WeChat payment is checked first, and that checkWechatPayAvailability exposes the same check. In onSuccess, the comment says "api is checked only here". That stops being quite true, because checkWechatPayAvailability also looks at api. It is still the only place where a missing api is reported during a payment, so I reword it to say that. The rest of that comment stays accurate: without initWechat the bill is still created and the payment fails with a PayException.

Take a direct payment (useSubSettle false, totalFee 100) on a device without WeChat, after initWechat has run. Under the present lines, listener is set, PayRequest2 creates the bill, onSuccess builds the PayReq and calls api.sendReq, and the callback probably never fires. Under the new lines, checkWechatPayAvailability returns the not-installed constant. The callback gets null and an MLException with code -1 and "WeChat is not installed." No bill is requested, and listener keeps its previous value. If WeChat is installed but getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT, the callback gets "The installed WeChat does not support payment." instead. The same device with useSubSettle true, or any device where WeChat can pay, goes on to PayRequest2 exactly as before.

Order of checks: a negative totalFee is still rejected first with its existing IllegalArgumentException message. Then comes availability, then the listener assignment. In the query method, api null is tested before anything is called on it, then installation, then the version. getWXAppSupportAPI() is never consulted on a device without WeChat, because the installed check has already returned.

Tests should pin down several cases with a mocked IWXAPI set into the static api field. When WeChat is not installed, a direct payment yields (null, MLException -1, the not-installed message), submits nothing to the executor, and leaves listener untouched. A support level one below PAY_SUPPORTED_SDK_INT yields the unsupported message, and exactly that level proceeds. useSubSettle true proceeds regardless. With api null, checkWechatPayAvailability reports not initialised, and startWechatPay still submits the request as before. isWechatPayAvailable should be true only for the available result.

@@ -1,6 +1,9 @@
 /*
  * Runs WeChat app payments through shared static state. initWechat creates the IWXAPI, and
- * startWechatPay creates a bill via PayRequest2. The returned data then goes either to the WeChat
+ * startWechatPay creates a bill via PayRequest2. Before a direct WeChat payment creates a bill,
+ * startWechatPay checks that WeChat is installed and supports payment, and fails through the
+ * callback if not; checkWechatPayAvailability reports the same check to callers. Split-settlement
+ * payments are not checked. The returned data then goes either to the WeChat
  * SDK or, with split settlement, to the Mallbook client. handleWechatIntent and
  * handleWechatResultIntent feed returning intents to eventHandler, which reports the final result
  * to the static listener. So initWechat must run before payments or intents are handled, and only
@@ -18,6 +21,7 @@
 import com.maxleap.MLLog;
 import com.maxleap.exception.MLException;
 import com.maxleap.utils.Validator;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -36,6 +40,14 @@
     static IWXAPI api;
     static PayCallback listener;
     static String billId;
+    /** Result of checkWechatPayAvailability: the installed WeChat can take a payment. */
+    public static final int WECHAT_PAY_AVAILABLE = 0;
+    /** Result of checkWechatPayAvailability: initWechat has not run, so nothing can be checked. */
+    public static final int WECHAT_NOT_INITIALIZED = 1;
+    /** Result of checkWechatPayAvailability: the WeChat app is not installed. */
+    public static final int WECHAT_NOT_INSTALLED = 2;
+    /** Result of checkWechatPayAvailability: WeChat is installed but too old to support payment. */
+    public static final int WECHAT_PAY_UNSUPPORTED = 3;
     /**
      * Reached only through api.handleIntent, and responses other than pay responses are ignored.
      */
@@ -74,10 +86,49 @@
         api.registerApp(appID);
     }
 
+    /**
+     * Reports whether the installed WeChat can take a payment. Returns WECHAT_NOT_INITIALIZED
+     * when initWechat has not run, since the check needs the IWXAPI it creates.
+     */
+    public static int checkWechatPayAvailability() {
+        if (api == null) {
+            return WECHAT_NOT_INITIALIZED;
+        }
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_PAY_UNSUPPORTED;
+        }
+        return WECHAT_PAY_AVAILABLE;
+    }
+
+    /**
+     * Returns true only when checkWechatPayAvailability reports WECHAT_PAY_AVAILABLE.
+     */
+    public static boolean isWechatPayAvailable() {
+        return checkWechatPayAvailability() == WECHAT_PAY_AVAILABLE;
+    }
+
     public static void startWechatPay(final Activity activity, String subject, int totalFee, String billNum, Integer billTimeout, Map<String, String> extras, final boolean useSubSettle, final ArrayList<PayRequest.MallOrder> mallOrders, final PayCallback callback) {
         if (totalFee < 0) {
             callback.notifyResult(null, new MLException(new IllegalArgumentException("total fee must > 0")));
             return;
+        }
+        // A direct WeChat payment needs the app itself, so it fails here before a bill is created
+        // and before listener is replaced. The split-settlement path goes through the Mallbook
+        // client and is not checked. Without initWechat nothing can be checked here, and the api
+        // check in onSuccess still reports it as before.
+        if (!useSubSettle) {
+            int availability = checkWechatPayAvailability();
+            if (availability == WECHAT_NOT_INSTALLED) {
+                callback.notifyResult(null, new MLException(-1, "WeChat is not installed."));
+                return;
+            }
+            if (availability == WECHAT_PAY_UNSUPPORTED) {
+                callback.notifyResult(null, new MLException(-1, "The installed WeChat does not support payment."));
+                return;
+            }
         }
         listener = callback;
         // supportAliOpenApi is passed as false, so the body always carries it for WeChat.
@@ -103,9 +154,9 @@
                             req.timeStamp = result.getString("timestamp");
                             req.sign = result.getString("sign");
                         }
-                        // api is checked only here. Without initWechat the bill is still created
-                        // on the server, but the payment fails with a PayException, even on the
-                        // Mallbook path, which does not use api.
+                        // A missing api is reported only here. Without initWechat the bill is
+                        // still created on the server, but the payment fails with a PayException,
+                        // even on the Mallbook path, which does not use api.
                         if (api != null) {
                             if (useSubSettle) {
                                 MallbookPayRequest mallbookPayRequest = new MallbookPayRequest();
